The reply tree assumes that no message ever turns up among its own replies. If loaded pages do contain one, such as a topic listed in its own comments or two messages that each hold the other as a reply, building the rows or looking up a message's path recurses until the stack overflows. Such data should be survivable: show the repeated message as an ordinary row without opening its replies again, and let lookups finish. A page that repeats the topic with a reply count of zero must also not discard the loaded comments. Well-formed discussions must look the same as today.

The reply pages sit in a flat map from a parent GUID to the pages below it, and nothing in that shape forces the result to be a tree. If the level stored for a message contains the same message, or a descendant's level leads back to it, the map describes a loop. The code that walks the map takes for granted that going down always ends.

The row builder shows this directly. For every message on a page it adds a block, fetches the level stored under that message's GUID, and calls itself when the level is non-empty and the branch is not hidden. Neither condition changes on a second visit to the same message, so a loop is followed for ever, with levelHeight growing by one each time.

Take a comment A whose level holds A and then B. Under the present lines A gets a row at depth 0, its level is opened, A gets a row at depth 1, the same level is opened again, and so on. B is never reached. The pass ends in a StackOverflowError, or in memory exhaustion if the block list grows too large first. Either way the screen is lost over one bad entry.

The path search has the same flaw. findMessageInfo compares each message with the wanted GUID and otherwise descends into whatever level is stored for it. With the same data, a search for B meets A first, descends into A's level, meets A again and never gets to the second item. A search for a GUID that is not loaded at all should return null, but it cannot finish either.

I consider refusing such pages when they are merged, and decide against it. Whether a page closes a loop depends on every other level held at that moment, and levels is a public map that can also be replaced wholesale on restore. A check at one entrance would miss the others. Dropping messages from a page would also shift the page indexes that ScrollInfo records. The walks are where the harm happens, so the guard belongs there.

A depth limit is the other cheap idea, and it is worse. Any number I pick would either cut off a genuine long exchange or print many copies of the same message before stopping. What is wrong is precise: a level is being entered while it is already open above. Testing for exactly that leaves every proper tree alone, however deep it is.

For the row builder I keep the public addLevelBlocks with its five parameters, so anything that calls it still compiles. It creates a list of open GUIDs, pushes the GUID of rootMessage, and hands over to a private overload that carries the list down. Before going into a message's level the overload checks that the GUID is not in the list, pushes it, recurses and pops it again. LinkedList is already used in this class, and the list is only as long as the current nesting, so a linear contains is cheap.

The pop matters. A set of everything seen during the whole pass would be simpler to write, but it would also suppress the replies of a message that appears in two separate places without any loop, for instance on two neighbouring pages after the list has shifted. Today both occurrences are opened, and I want that to stay. Only ancestors count, not earlier siblings.

With the new lines the example gives A at depth 0, then A at depth 1 without a subtree, then B at depth 1, and the pass ends. I keep the repeated row instead of hiding it, because it really is an item on the page and the hidden-branch case already treats a message the same way: block kept, replies left out. A loop of two works likewise: A contains C, C contains A, and the inner A at depth 2 is not opened.

The search needs no additional list, because its path argument already is the chain of ancestors. MessageInfo holds a message and its parent node, so a small method on it can walk upwards and say whether a GUID is on the path. findMessageInfo then descends only when it is not. The equality test still comes first, so the first occurrence in page order is still the one returned. Searching for B in the example now skips the inner A and returns B at index 1 of its page, and an absent GUID gives null.

There is a quieter consequence of the same input in removeEmptyLevels. It drops the level of every message on the page whose getRepliesCount is zero. If a page of comments repeats the topic with a count of zero, the level dropped is the one keyed by the topic's GUID, which holds all top-level comments. Surviving the loop would be of little use if the comments vanished, so the topic's GUID is exempt there. Any other message that reports zero replies still loses its level as before.

Null GUIDs deserve a glance. LinkedList accepts null and its contains copes with it, and the path check uses Objects.equals, so neither guard brings a new exception for a message without a GUID. In removeEmptyLevels I call equals on the topic's GUID, which the adapter uses as a map key; a topic without one is probably not something that reaches this class.

For well-formed data nothing a caller can observe changes. The open list never contains the message about to be opened, so the same blocks are added in the same order and at the same depths. The divider decoration asks this adapter for item view types by index, and it gets the same answers as today because no new row type appears. The extra work is one short scan for each level opened.

Tests should pin down a self-reply, a loop of two, and the topic repeated among its own comments, each checked for exact rows and depths. A search should find a message that comes after the repeated one, and return null for an unknown GUID. Another case should merge a page repeating the topic with zero replies and expect the comments to remain. Finally, one message placed under two unrelated parents should have its replies shown in both places, since that is what a global seen-set would break.

@@ -66,7 +66,9 @@
     /**
      * Reply pages per parent message GUID. getLevel creates entries lazily, while
      * removeEmptyLevels and onBlocksRemoved drop them. onRestoreLevels swaps in a whole new map,
-     * so no reference to it should be held across a restore.
+     * so no reference to it should be held across a restore. Pages are kept as they were received,
+     * so the map may loop: a message can turn up in its own level or in the level of one of its
+     * descendants. Code that walks down the map must not enter a level it is already inside.
      */
     public Map<String, MergedFeed<Message>> levels = new HashMap<>();
 
@@ -286,12 +288,15 @@
 
     /**
      * Removes the stored level of each message on the page whose reply count is zero, so pages
-     * kept from earlier loads are not rendered under a message that reports no replies.
+     * kept from earlier loads are not rendered under a message that reports no replies. The
+     * topic's own level is kept even when a page repeats the topic with no replies, because it
+     * holds the top-level comments.
      */
     public final void removeEmptyLevels(FeedPage<Message> page) {
+        final String topicGuid = getTopic().getGuid();
         for (int i = 0, size = page.size(); i < size; i++) {
             Message message = page.get(i);
-            if (message.getRepliesCount() == 0) {
+            if (message.getRepliesCount() == 0 && !topicGuid.equals(message.getGuid())) {
                 levels.remove(message.getGuid());
             }
         }
@@ -324,12 +329,32 @@
      * reply subtree at levelHeight + 1, and an optional bottom marker. At depth 0 the markers are
      * the shared progress blocks; deeper down they are PaginationBlocks keyed by the parent GUID.
      * pageSize is the item count per page used to estimate how many replies are already loaded.
+     * A message that repeats rootMessage or one of its own ancestors gets a row but no subtree.
      */
     public final void addLevelBlocks(Message rootMessage,
                                      MergedFeed<Message> feed,
                                      int levelHeight,
                                      int pageSize,
                                      List<DataBlockItemComparable<?>> blocks) {
+        // The level of rootMessage is open from the start, so a reply that repeats rootMessage
+        // does not open it a second time.
+        final LinkedList<String> openGuids = new LinkedList<>();
+        openGuids.push(rootMessage.getGuid());
+        addLevelBlocks(rootMessage, feed, levelHeight, pageSize, openGuids, blocks);
+    }
+
+    /**
+     * Recursive part of the walk. openGuids holds the GUIDs of the messages whose levels are being
+     * appended right now, from rootMessage up to the start of the walk. It lists ancestors only:
+     * a GUID leaves it once its level is done, so a message that appears under two unrelated
+     * parents still shows its replies in both places.
+     */
+    private void addLevelBlocks(Message rootMessage,
+                                MergedFeed<Message> feed,
+                                int levelHeight,
+                                int pageSize,
+                                LinkedList<String> openGuids,
+                                List<DataBlockItemComparable<?>> blocks) {
         String rootGuid = rootMessage.getGuid();
         // Append ready pages
         if (feed.totalPages() > 0) {
@@ -355,12 +380,22 @@
                         blocks.add(messageBlock);
                         final MergedFeed<Message> messageLevel = levels.get(message.getGuid());
                         // Recurses only into non-empty levels; a message flagged by
-                        // shouldHideBranch keeps its own block but its replies are left out.
+                        // shouldHideBranch keeps its own block but its replies are left out. The
+                        // same goes for a message whose level is already open above this row,
+                        // because entering that level again would never end.
                         if ((messageLevel != null) && !messageLevel.isEmpty()) {
-                            if (!shouldHideBranch(message)) {
+                            if (!shouldHideBranch(message) && !openGuids.contains(message.getGuid())) {
+                                openGuids.push(message.getGuid());
                                 // Nested levels pass Integer.MAX_VALUE >> 1 (1,073,741,823), the
                                 // items per page that MessagesRepliesLoader requests for replies.
-                                addLevelBlocks(message, messageLevel, levelHeight + 1, Integer.MAX_VALUE >> 1, blocks);
+                                addLevelBlocks(
+                                        message,
+                                        messageLevel,
+                                        levelHeight + 1,
+                                        Integer.MAX_VALUE >> 1,
+                                        openGuids,
+                                        blocks);
+                                openGuids.pop();
                             }
                         }
                     }
@@ -551,6 +586,8 @@
         // page; otherwise each message with a stored level is searched, with that message added to
         // the path. Example: a reply at page 1 index 2 under the comment at page 3 index 4 yields
         // the chain topic, comment at (3, 4), reply at (1, 2).
+        // A message that is already on the path is compared but not searched again: its level is
+        // the one being searched now or one further up, so descending would never end.
         if (feed != null && feed.totalPages() > 0) {
             for (FeedPage<Message> page : feed.getPages()) {
                 for (int j = 0, size = page.size(); j < size; j++) {
@@ -560,7 +597,7 @@
                         return new MessageInfo(path, curMessage, info);
                     } else {
                         MergedFeed<Message> level = levels.get(curMessage.getGuid());
-                        if (level != null) {
+                        if (level != null && !path.isOnPath(curMessage.getGuid())) {
                             ScrollInfo info = new ScrollInfo(page.getPage(), j);
                             MessageInfo result = findMessageInfo(level, new MessageInfo(path, curMessage, info), guid);
                             if (result != null) {
@@ -822,6 +859,21 @@
         }
 
         /**
+         * Walks from this node up to the root, comparing message GUIDs.
+         *
+         * @param guid A message GUID
+         * @return {@code true} if this node or any node above it holds a message with that GUID.
+         */
+        public boolean isOnPath(@Nullable String guid) {
+            for (MessageInfo info = this; info != null; info = info.getParent()) {
+                if (Objects.equals(guid, info.getMessage().getGuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * @return This info if it is a top-level comment, its parent otherwise;
          * {@code null} for the root.
          */
